The hidden-photo tests check only one direction of most flows. The viewer's arrows are checked only when it is opened on the oldest photo. Cancelling a delete is never tried. Nobody checks that the hidden count, a reopened list or the viewer keep up as photos leave the safe. Restoring every photo is not covered, and neither is whether restored or clashing files keep their bytes. Sharing is tested only with a clone meta. I want these paths covered, so that a regression in how the safe empties or keeps photos is caught.

The test class already exercises each user action once. Setup hides a.jpg and b.jpg, and the tests then check the list order, the viewer arrows from position 1, a restore from the grid, a restore with a name clash, the clone-meta fallback, delete with confirmation, sharing with a clone meta, and orphan cleanup. Almost every case takes one step and then stops. It checks the immediate effect and does not ask what the rest of the app sees afterwards.

The arrow test opens the viewer on a, the oldest photo at position 1. It asserts that next_image is invisible and then steps with prev_image. The opposite end is never pinned down. Nothing asserts that prev_image is invisible when the viewer opens on b at position 0, or that the arrows swap once next_image walks to a. A bug that shows a dead prev arrow on the newest photo would pass today. I want a symmetric case that opens at 0, expects prev INVISIBLE and next VISIBLE, clicks next, and then expects a with prev VISIBLE and next INVISIBLE. The existing test already implies that prev works from a, so this adds no new assumption about the activity.

Delete is only tested along the positive path. A confirmation dialog exists so that a user can back out, yet no case presses the negative button. A cancel handler that deleted anyway, or removed only the thumbnail, would go unnoticed. The new case opens b, presses delete, presses DialogInterface.BUTTON_NEGATIVE through the existing press helper, and expects the following: b and a are both whole, the viewer still shows b, and getHiddenPhotoCount still reports 2.

To say "whole" clearly I want a counterpart to anyExists. That helper is true while any of the photo, its _met file or its thumbnail remains, which suits checks that everything is gone. A cancel check needs all three present. A small allExist helper that requires isFile on all three fits next to anyExists and uses the same thumb naming. I prefer this to repeating three isFile calls in each new case.

The positive delete case stops at the toast. The unhide case already asserts that the viewer moves on to a after b leaves. Deletion from position 0 should behave the same way, so I extend the delete test to expect a in shownPath and a hidden count of 1. I also add a separate case that deletes b and then reopens the list in view mode. The grid should hold exactly one item, and that item should be a, with a still whole. That pins down that deletion really updates what the list reads from disk, not only what the open viewer holds in memory.

Restores need the same follow-through. In showFromGridMovesPhotoBackIntoItsFolderAndGallery, a tap at position 1 moves a to camera/a.jpg. The test checks the file, the media row and the grid, but never checks the bytes. A restore that re-encoded or truncated the photo would still pass. I read a's bytes before the tap and compare them with the restored file afterwards. The share test already asserts that the provider streams the hidden file unchanged, so the hidden file holds the plain photo and a straight move must keep it byte for byte. I also assert a hidden count of 1 there.

The clash case needs a similar guard for the file it must not touch. The new b.jpg written by TestSupport.writeJpeg takes the old name, and the restore lands under a b-phs stamped name. Nothing verifies that the intruding b.jpg keeps its content, though an overwrite is exactly the failure that stamping exists to prevent. I capture taken's bytes before pressing unhide_button and compare them afterwards. I also expect the count to drop to 1.

No test restores every photo. Emptying the safe is where index bugs tend to hide. After a is restored from position 1, b is at position 0, so tapping 1 and then 0 in show mode should leave the grid at a count of 0 and the hidden count at 0, with neither photo leaving a file, meta or thumbnail behind. The existing restore test shows the camera folder can be deleted once both photos are hidden, so it starts empty. After both restores its sorted listing should be exactly a.jpg and b.jpg. Setup deleted the original media rows, so row() can require exactly one row each, with datetaken 1000 for a and 2000 for b.

A reopened list after a restore deserves its own case too. Restoring a through a first list and then calling startList(false) builds a fresh activity. Its grid should hold one item, b. Opening that single photo should show b with both arrows invisible, since it is both the first and the last item. This is the one-element edge of the arrow logic, which neither arrow test reaches.

The clone-meta test ends after the loop over a HashMap and a Date. Each of those must be refused with fail_restore while b stays on disk. It asserts that b is a file but not that the grid still lists it. A refused restore that dropped the row from the adapter would look fine on disk and still lose the photo from the user's view. After the loop I expect a grid count of 1 with b at position 0. I must not weaken anything inside the loop.

Sharing is tested only with a clone meta that carries a display name and a type. The ordinary path, where the meta comes from the media row, is untested. The new case opens position 1, which is a with its own ImageMeta, and unwraps the stream URI. It expects the provider authority followed by a's path, a type of image/jpeg, a size equal to a.length(), and the same bytes. The type is safe to expect because the restore test already shows that the plain meta carries mime_type image/jpeg. I leave the display name alone, because what the plain meta stores for it depends on how addPhoto fills the row, and I would rather not guess.

The orphan test checks the count only before the list is destroyed. After destruction the orphan _met file is gone. The count should still be 2, since it counts hidden photos and not meta files, so I assert that after the deletion as well.

Take the full-restore case as an example. Today no test restores two photos in a row, so a second restore that read a stale position could delete b's meta without moving the photo and nothing would fail. With the new case, the expected state after tapping 1 and then 0 is a grid count of 0, a hidden count of 0, camera holding exactly a.jpg and b.jpg, and rows with datetaken 1000 and 2000. In the cancel case, the state after the negative press is b still shown, allExist(b) and allExist(a) both true, and a count of 2. With a faulty cancel handler, allExist(b) would turn false.

Every addition stays inside this class. Apart from the new allExist, I use only helpers already here, such as open, share, shownPath, startList, row, press, latestAlert and thumb, plus the Files, Arrays and assertArrayEquals imports it already has, so no imports change. No existing assertion is loosened. I also extend the class comment so it says that cancel paths and draining the safe are covered, which keeps it accurate.

@@ -4,7 +4,8 @@
  * a.jpg (taken 1000) and b.jpg (taken 2000), deletes their media rows, and keeps the two hidden
  * files as a and b. Helpers open the list in view or show mode and open the viewer by tapping a
  * grid position. The viewer's current photo is read from the stream URI of its share intent, whose
- * path is the hidden file's path.
+ * path is the hidden file's path. Beyond single actions, the tests follow the hidden count, reopened
+ * lists and both viewer ends as photos leave the safe, and check that cancel paths leave them whole.
  */
 package com.galvavel.photosafe;
 
@@ -148,6 +149,13 @@
 		return f.exists() || new File(f + "_met").exists() || thumb(f).exists();
 	}
 
+	/**
+	 * True while the photo, its _met file and its thumbnail are all still there.
+	 */
+	private static boolean allExist(File f) throws Exception {
+		return f.isFile() && new File(f + "_met").isFile() && thumb(f).isFile();
+	}
+
 	private Cursor row(File f) {
 		// Expects exactly one media row whose _data is this file's path.
 		Cursor c = cr.query(PhotoSafeConstants.PHOTO_BASE_URI, null, "_data = ?", new String[] {f.getPath()}, null);
@@ -176,6 +184,19 @@
 		assertEquals(2, grid.getChildCount());
 		assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.details_thumbnail_image)).getDrawable());
 		assertTrue(thumb(a).isFile() && thumb(b).isFile());
+	}
+
+	@Test
+	public void viewerOpenedOnNewestHidesPrevAndWalksToOldest() {
+		ViewPrivatePhotoActivity viewer = open(0).get();
+		// b is first, so prev is invisible and next leads to a, where the arrows swap.
+		assertEquals(b.getPath(), shownPath(viewer));
+		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.prev_image).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.next_image).getVisibility());
+		viewer.findViewById(R.id.next_image).performClick();
+		assertEquals(a.getPath(), shownPath(viewer));
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.prev_image).getVisibility());
+		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.next_image).getVisibility());
 	}
 
 	@Test
@@ -201,6 +222,7 @@
 		assertTrue(camera.delete());
 		// In show mode a tap on position 1 moves a back to camera/a.jpg with its title, taken time
 		// and type, and leaves one item in the grid.
+		byte[] before = Files.readAllBytes(a.toPath());
 		grid.performItemClick(null, 1, 1);
 		File restored = new File(camera, "a.jpg");
 		assertTrue(restored.isFile());
@@ -212,6 +234,39 @@
 		assertEquals(context().getString(R.string.made_public), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, grid.getCount());
 		assertEquals(b, grid.getItemAtPosition(0));
+		// The photo is moved, not re-encoded, and only b is still counted as hidden.
+		assertArrayEquals(before, Files.readAllBytes(restored.toPath()));
+		assertEquals(1, ListPrivatePhotoActivity.getHiddenPhotoCount(context()));
+	}
+
+	@Test
+	public void showingEveryPhotoEmptiesGridAndCountAndRestoresBothRows() throws Exception {
+		GridView grid = startList(true);
+		// After a leaves position 1, b is at position 0, so these taps restore both photos.
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 0, 0);
+		assertEquals(0, grid.getCount());
+		assertEquals(0, ListPrivatePhotoActivity.getHiddenPhotoCount(context()));
+		assertFalse(anyExists(a));
+		assertFalse(anyExists(b));
+		String[] names = camera.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, names);
+		assertEquals(1000L, readLong(row(new File(camera, "a.jpg")), "datetaken"));
+		assertEquals(2000L, readLong(row(new File(camera, "b.jpg")), "datetaken"));
+	}
+
+	@Test
+	public void reopenedListShowsOnlyPhotosStillHidden() throws Exception {
+		startList(true).performItemClick(null, 1, 1);
+		GridView grid = startList(false);
+		assertEquals(1, grid.getCount());
+		assertEquals(b, grid.getItemAtPosition(0));
+		// The only photo is both first and last, so the viewer shows neither arrow.
+		ViewPrivatePhotoActivity viewer = open(0).get();
+		assertEquals(b.getPath(), shownPath(viewer));
+		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.prev_image).getVisibility());
+		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.next_image).getVisibility());
 	}
 
 	@Test
@@ -220,6 +275,7 @@
 		// A new b.jpg takes the old name, so the restored file gets a stamped name like b-phs plus
 		// digits.
 		File taken = TestSupport.writeJpeg(new File(camera, "b.jpg"), 8, 8);
+		byte[] takenBytes = Files.readAllBytes(taken.toPath());
 		viewer.findViewById(R.id.unhide_button).performClick();
 		String[] names = camera.list();
 		Arrays.sort(names);
@@ -232,6 +288,9 @@
 		assertFalse(anyExists(b));
 		// After b is restored the viewer moves on to a.
 		assertEquals(a.getPath(), shownPath(viewer));
+		// The photo that took the old name keeps its bytes, and only a stays hidden.
+		assertArrayEquals(takenBytes, Files.readAllBytes(taken.toPath()));
+		assertEquals(1, ListPrivatePhotoActivity.getHiddenPhotoCount(context()));
 	}
 
 	@Test
@@ -262,6 +321,22 @@
 			latestAlert().dismiss();
 			ShadowLooper.idleMainLooper();
 		}
+		// The refused restores leave b listed as well as on disk.
+		assertEquals(1, grid.getCount());
+		assertEquals(b, grid.getItemAtPosition(0));
+	}
+
+	@Test
+	public void cancellingDeleteInViewerKeepsPhotoMetaAndThumbnail() throws Exception {
+		ViewPrivatePhotoActivity viewer = open(0).get();
+		viewer.findViewById(R.id.delete_button).performClick();
+		AlertDialog confirm = latestAlert();
+		// The negative button leaves b whole and the viewer still on it; the count stays at two.
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(allExist(b));
+		assertTrue(allExist(a));
+		assertEquals(b.getPath(), shownPath(viewer));
+		assertEquals(2, ListPrivatePhotoActivity.getHiddenPhotoCount(context()));
 	}
 
 	@Test
@@ -278,6 +353,20 @@
 		assertFalse(anyExists(b));
 		assertTrue(a.isFile());
 		assertEquals(viewer.getString(R.string.deleted_one_photo), ShadowToast.getTextOfLatestToast());
+		// As with show, the viewer moves on to a and only a is still counted.
+		assertEquals(a.getPath(), shownPath(viewer));
+		assertEquals(1, ListPrivatePhotoActivity.getHiddenPhotoCount(context()));
+	}
+
+	@Test
+	public void deleteInViewerLeavesOnlyTheOtherPhotoInAReopenedList() throws Exception {
+		ViewPrivatePhotoActivity viewer = open(0).get();
+		viewer.findViewById(R.id.delete_button).performClick();
+		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		GridView grid = startList(false);
+		assertEquals(1, grid.getCount());
+		assertEquals(a, grid.getItemAtPosition(0));
+		assertTrue(allExist(a));
 	}
 
 	@Test
@@ -306,6 +395,18 @@
 	}
 
 	@Test
+	public void shareOfPhotoWithPlainMetaReportsItsOwnTypeAndBytes() throws Exception {
+		// a keeps the meta written when it was hidden, so the provider reports its jpeg type.
+		Uri uri = (Uri) share(open(1).get()).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content://com.galvavel.photosafe.mediacontentprovider" + a.getPath(), uri.toString());
+		assertEquals("image/jpeg", cr.getType(uri));
+		Cursor c = cr.query(uri, null, null, null, null);
+		c.moveToFirst();
+		assertEquals(a.length(), readLong(c, OpenableColumns.SIZE));
+		assertArrayEquals(Files.readAllBytes(a.toPath()), cr.openInputStream(uri).readAllBytes());
+	}
+
+	@Test
 	public void closingListDropsOrphanMetaFilesAndCountCountsHidden() throws Exception {
 		// A _met file with no photo beside it: the count still reports two, and destroying the
 		// list deletes the orphan while keeping a's and b's meta.
@@ -314,6 +415,7 @@
 		assertEquals(2, ListPrivatePhotoActivity.getHiddenPhotoCount(context()));
 		Robolectric.buildActivity(ListPrivatePhotoActivity.class).setup().destroy();
 		assertFalse(orphan.exists());
+		assertEquals(2, ListPrivatePhotoActivity.getHiddenPhotoCount(context()));
 		assertTrue(new File(a + "_met").isFile() && new File(b + "_met").isFile());
 	}
 }
